The local tile's phone-camera handling is loose. Asking for the phone camera twice while the QR code is still on screen stacks a second dialog on top of the first. Leaving the stage closes the tile's own streams, but a phone camera started from the tile keeps standing in, the QR dialog can stay open, and the tile still reports phone-camera mode. Ending the phone camera leaves the QR dialog up if it was never closed. The phone camera should be one tidy episode: one QR dialog at a time, closed when the episode ends, and ended when the user leaves the stage.

Today `startScannerCamera` sets `scannerCamera` to true, builds a `Bundle` with the attach address under "url", and shows a fresh `QRcodeDialog` tagged with `QRcodeDialog.class.getSimpleName()`. It never checks whether such a dialog is already showing. `endScannerCamera` clears the flag and calls `requestStopAsCamera` on the speak queue, but does not touch the dialog. `onRemove` closes the tile through the player and clears the wanted flags with `refreshPlayable(false, false)`. It ignores `scannerCamera` entirely. The header comment says as much: the flag only records which of the two methods was called last.

That leaves three concrete gaps, all in this file's own job. First, two calls to `startScannerCamera` while the first QR code is still up put two identical dialogs on the fragment manager, one behind the other, and the user has to dismiss both. Second, if the user leaves the stage while the phone is attached, `onRemove` stops the tile's streams but never sends `requestStopAsCamera`. The phone may keep publishing as this user's video for someone who is no longer speaking, and `isScannerCamera()` keeps answering true. Third, the QR dialog can outlive the episode it belongs to. After `endScannerCamera`, or after the tile is removed, a code pointing at an attach address for a finished phone session can still sit on screen.

I want the flag to mean something stronger: true from `startScannerCamera` until either `endScannerCamera` or `onRemove` hands the video back. The dialog should be tied to that span. It is shown at most once at a time, and it is closed when the span ends. The user may still close the dialog on their own in the middle, for instance after scanning, without ending phone-camera mode. That part stays as it is.

To find the dialog again I use the fragment manager's `findFragmentByTag` with the same tag the dialog is already shown under. I pull the tag into a constant whose value is still `QRcodeDialog.class.getSimpleName()`, so the fragment's tag does not change. I considered keeping a field that references the last `QRcodeDialog` instead. A field goes stale when the user dismisses the dialog, and it goes wrong when the activity is recreated and the fragment manager restores its own copy of the dialog. The tag lookup asks the manager, which is the authority on what is actually showing. `FragmentManager`, `Fragment` and `DialogFragment` all come from the androidx fragment library the file already imports `FragmentActivity` from, so that costs only imports.

For closing, I look the fragment up and, if it is a `DialogFragment`, call `dismissAllowingStateLoss`. The `DialogFragment` check avoids relying on anything about `QRcodeDialog` beyond what the file already uses, although its `show(FragmentManager, String)` call is probably the `DialogFragment` one. I use the state-loss-tolerant variant because `onRemove` can run while the activity is already stopping. A plain `dismiss` would then throw on a committed-after-save transaction, and losing the record of a closed QR dialog is harmless.

The cast `(FragmentActivity) view.getContext()` already exists in `startScannerCamera` and still throws there if the tile lives in some other context. I keep that behaviour by moving the cast into a small helper the start path uses. The dismissal path must not add a crash to `onRemove`, which today never casts. So it checks `instanceof FragmentActivity` first and does nothing otherwise. That is safe: a tile whose context is not a `FragmentActivity` could never have shown the dialog, because the start path would have thrown first.

In `startScannerCamera`, the new rule is to return early only when `scannerCamera` is already true and the manager still holds a fragment under the tag. If the user closed the QR code after scanning and asks again, the lookup finds nothing, so the dialog is shown again with a freshly read address. That matches today's behaviour for that case. If the flag is false, the dialog is always shown, as today. One limit remains: `show` commits asynchronously, so two calls inside the same frame could still both miss the lookup. Forcing `executePendingTransactions` would close that window, but it throws when called during another fragment transaction, which is a worse trade for a click handler.

`endScannerCamera` now clears the flag, closes any QR dialog still up, and then sends `requestStopAsCamera`. I deliberately keep the request unconditional. The phone may have been attached before this `LocalItem` was created, for example after the speaker list rebuilt its items, so a fresh item's flag would be false even though a phone is attached. Skipping the request when the flag is false would leave the user with no way to end that session through this item. Callers that call `endScannerCamera` today therefore still get the same request.

`onRemove` calls `endScannerCamera` first when `scannerCamera` is true, then closes the tile and clears the wanted flags as before. When the flag is false there is nothing to send and no dialog of ours can be up, because the start path always sets the flag before showing and only `endScannerCamera` clears it, closing the dialog on the way. Ending before closing the tile means the stop request goes out before the player is told to close. The order of the tile's own cleanup stays as it is. `BaseSpeakFragment` and the EE speak fragment only build the item, play media on an item's tile, call `refreshPlayable(false, false)` and test `instanceof`, so they compile and behave as before. Callers of `onRemove` simply see `isScannerCamera()` return false afterwards.

An example. Today, after `startScannerCamera()`, calling it again while the code is still shown gives two `QRcodeDialog` fragments under the same tag, and `isScannerCamera()` is true. After the change, the second call finds the tagged fragment and returns, leaving one dialog and the flag still true. A second example: start the phone camera, let the phone attach, then remove the user from the stage. Today `onRemove` closes the tile, `shouldStreamVideo` and `shouldStreamAudio` become false, `isScannerCamera()` stays true, and no stop request is sent. After the change, the dialog (if still open) is dismissed, `requestStopAsCamera` is sent once, and `isScannerCamera()` returns false before the tile closes.

A test should pin down a few things. Two starts with the dialog still added leave a single fragment under the tag. A start after the user dismissed the dialog shows it again. `endScannerCamera` removes the tagged dialog and still issues exactly one stop request, even on an item that never started. `onRemove` after a start issues exactly one stop request and leaves the flag false. `onRemove` without a start issues none and does not throw when the tile's context is a plain `Context` rather than a `FragmentActivity`.

Finally, the comments. The header's last sentence about the flag recording only the last call becomes false, so I rewrite it to describe the span the flag now covers and the dialog's tie to it. The field gets a comment saying when it is true. The comment in `endScannerCamera` about clearing before the request stays true and gains a reason for the unconditional request. The `onRemove` doc now mentions that a phone camera started from the tile leaves with it.

@@ -3,8 +3,9 @@
  * showing them through the tile's state. A teacher's tile counts as a MainItem and any other as a
  * SpeakItem. Its item type is always Local, so ItemPositionHelper appends it rather than putting
  * it first. The phone-camera pair starts by showing a QR dialog with the room's attach address and
- * ends by asking the room to stop the phone camera. The flag between them only records which of
- * the two was called last.
+ * ends by closing that dialog and asking the room to stop the phone camera. The flag between them
+ * holds from the start until the end or until the user leaves the stage, which ends it too; the
+ * user may close the QR dialog in between without ending it.
  */
 package com.baijiayun.liveuibase.speaklist.item;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.baijiayun.groupclassui.dialog.QRcodeDialog;
@@ -29,6 +33,9 @@
  * stands in for it.
  */
 public class LocalItem extends BaseSwitchItem implements SpeakItem, LifecycleObserver {
+    /** The QR dialog is shown and found again under its class's simple name. */
+    private static final String QR_DIALOG_TAG = QRcodeDialog.class.getSimpleName();
+
     private final SpeakerTile view;
     private final String identity;
     /** The teacher's own tile presents: it goes to the main video. */
@@ -39,6 +46,10 @@
      */
     private boolean shouldStreamVideo;
     private boolean shouldStreamAudio;
+    /**
+     * True from startScannerCamera until endScannerCamera or onRemove hands the video back; the
+     * QR dialog can be closed in between without clearing it.
+     */
     private boolean scannerCamera;
 
     public LocalItem(Context context, RouterViewModel routerViewModel, IUserModel user) {
@@ -100,8 +111,17 @@
         return view.audioOn;
     }
 
-    /** The phone camera takes this user's video: the QR code of the address the phone enters by. */
+    /**
+     * The phone camera takes this user's video: the QR code of the address the phone enters by.
+     * While that code is still on screen, a second call leaves it as it is instead of stacking
+     * another dialog over it.
+     */
     public void startScannerCamera() {
+        FragmentManager fragmentManager = requireFragmentManager();
+        // show commits later, so two calls within one frame can still both get past this check.
+        if (scannerCamera && fragmentManager.findFragmentByTag(QR_DIALOG_TAG) != null) {
+            return;
+        }
         // Set as soon as the dialog is asked for; only endScannerCamera clears it.
         scannerCamera = true;
         Bundle arguments = new Bundle();
@@ -109,24 +129,50 @@
         arguments.putString("url", routerViewModel.getLiveRoom().getSpeakQueueVM().getAttachPhoneCameraUrl());
         QRcodeDialog dialog = new QRcodeDialog();
         dialog.setArguments(arguments);
-        // The cast needs the tile's context to be a FragmentActivity; the dialog is tagged with
-        // its class's simple name.
-        dialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), QRcodeDialog.class.getSimpleName());
+        dialog.show(fragmentManager, QR_DIALOG_TAG);
     }
 
-    /** The phone camera gives this user's video back: the phone leaves. */
+    /** The phone camera gives this user's video back: the phone leaves and its QR code closes. */
     public void endScannerCamera() {
         scannerCamera = false;
-        // Cleared before the request, whatever the request's outcome.
+        dismissScannerDialog();
+        // Cleared before the request, whatever the request's outcome. The request goes out even
+        // without a start seen here: the phone may have been attached before this item existed.
         routerViewModel.getLiveRoom().getSpeakQueueVM().requestStopAsCamera();
+    }
+
+    private FragmentManager requireFragmentManager() {
+        // The cast needs the tile's context to be a FragmentActivity.
+        return ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+    }
+
+    /** Closes the QR dialog if it is still up; a tile outside a FragmentActivity never showed one. */
+    private void dismissScannerDialog() {
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        Fragment dialog = ((FragmentActivity) view.getContext()).getSupportFragmentManager()
+                .findFragmentByTag(QR_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            // The activity may already be stopping when the user leaves the stage.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     public boolean isScannerCamera() {
         return scannerCamera;
     }
 
-    /** This user left the stage: the tile stops (the speaker list takes it away). */
+    /**
+     * This user left the stage: the tile stops (the speaker list takes it away), and a phone
+     * camera started from this tile is sent away with it.
+     */
     public void onRemove() {
+        // The start path always sets the flag before showing the QR dialog, and only
+        // endScannerCamera clears it, closing the dialog; so with the flag false nothing is left.
+        if (scannerCamera) {
+            endScannerCamera();
+        }
         // close stops the tile's streams; refreshPlayable(false, false) then also clears the
         // wanted flags, so a later refreshPlayable() keeps the tile off.
         view.close(routerViewModel.getLiveRoom().getPlayer());
